The Aqua Affinity seal refuses any helmet that already has an enchantment, so a helmet with Protection or Unbreaking can never get Aqua Affinity. It also accepts anything worn in the head slot, so a carved pumpkin or a mob head can end up with Aqua Affinity. When the seal does nothing, the player gets no explanation. The seal should work on any helmet that can carry Aqua Affinity and does not already have it. It should keep the helmet's other enchantments. When it cannot be applied, the player should be told why, and the seal should not be used up.

Today the procedure gates everything on one condition. The head slot must not be empty, and `isEnchanted()` on that stack must be false. The comment above it admits the first half: any enchantment blocks the seal, not only Aqua Affinity. That is the wrong test for a seal whose whole job is adding one enchantment. Players will most likely use it on a helmet they have already enchanted, and the seal silently refuses that helmet. The condition also never asks whether the head item can take Aqua Affinity at all. A carved pumpkin on the head is not empty and not enchanted, so it gets enchanted, the seal is consumed and skill progress is granted.

I want to replace that condition with four questions about the worn item. Is there something in the head slot? Does the Aqua Affinity enchantment accept that item, according to `canEnchant` on the enchantment's value? Is the item's current Aqua Affinity level zero? Is Aqua Affinity compatible with the enchantments already on it? The compatibility check matters less in vanilla, where Aqua Affinity has no exclusive set, but data packs can define one. Checking it keeps the seal from producing an item that the anvil would consider illegal. I ask `EnchantmentHelper` for the level and for compatibility rather than handling `getEnchantments()` myself. The helper is the library's own definition of these rules.

The existing code computes the head stack three times through the same `instanceof LivingEntity` ternary. It also looks up the Aqua Affinity holder inline, with a raw `Holder` cast. With four checks plus the enchant call, repeating that ternary would be unreadable. So I read the head stack once into a local, `_helmet`, and the holder once into a typed `Holder<Enchantment>`. `getOrThrow` returns a reference holder, so the raw cast is no longer needed. A non-living entity still yields `ItemStack.EMPTY` and fails the emptiness check, as the comment says today. I rewrite that comment to describe the new blocking rules, because the old sentence would now be false.

The enchant itself stays `enchant(holder, 1)`. In the new condition the item has no Aqua Affinity yet, so this adds level 1 beside the existing enchantments and leaves them alone. Everything after the enchant stays as it is. The player branch removes one seal, and the skill block is gated on difficulty and a level below 100. The seal is consumed only inside the success branch, so every refusal leaves it in the inventory. That is what the task asks for.

For the feedback I add an else branch to the outer if. It only speaks to a `Player` on the server side, using the same `displayClientMessage(..., true)` action bar call that the level-up message uses. It checks the causes in the same order as the condition: empty head slot, item not enchantable with Aqua Affinity, Aqua Affinity already present, then conflict as the remaining case. The `_player` pattern variable in the else branch does not clash with the one inside the success branch, since the scopes are disjoint. The procedure is probably called from the seal item's right-click on both sides. The enchant still runs wherever it ran before, and the messages only go out once, from the server.

Two examples. First, a player wears an iron helmet with Protection I. Today `isEnchanted()` is true, so nothing happens: the seal stays, there is no message and no progress. With the new condition, the helmet ends up with Protection I and Aqua Affinity I. One seal is removed, and with Intelligence 40 and Mystical level 2, progress rises by 2 toward the threshold of 200. Second, a player wears a carved pumpkin. Today it is enchanted and the seal consumed. Now `canEnchant` fails, the pumpkin is untouched and the seal kept, and the action bar shows "This Seal Only Works On Helmets".

A test should cover a few cases. It should check that a helmet with an unrelated enchantment gains Aqua Affinity and keeps the other one. It should check that a helmet already at Aqua Affinity I is left at level 1 and the seal count is unchanged. It should check that an empty head slot and a non-helmet head item both leave the inventory alone. Finally, it should check that skill progress only moves on the success path.

The caller passes `world` and `entity` exactly as before, so the item class needs no change. Besides the new imports for `Enchantment` and `EnchantmentHelper`, the only things a caller would notice are the wider set of accepted helmets, the refused head items, and the new messages.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,12 +21,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any existing enchantment blocks this path, not only Aqua Affinity; a non-living entity
-		// yields an empty stack and fails the emptiness check.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isEnchanted())
-				&& !(entity instanceof LivingEntity _livEntHead ? _livEntHead.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isEmpty()) {
-			(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.enchant((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY), 1);
+		ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		Holder<Enchantment> _aquaAffinity = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY);
+		// Only an existing Aqua Affinity, a conflicting enchantment or a head item that cannot
+		// carry it blocks this path; other enchantments are kept. A non-living entity yields an
+		// empty stack and fails the emptiness check.
+		if (!_helmet.isEmpty() && _aquaAffinity.value().canEnchant(_helmet)
+				&& EnchantmentHelper.getItemEnchantmentLevel(_aquaAffinity, _helmet) == 0
+				&& EnchantmentHelper.isEnchantmentCompatible(_helmet.getEnchantments().keySet(), _aquaAffinity)) {
+			_helmet.enchant(_aquaAffinity, 1);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) TheCrusaderModItems.AQUA_AFFINITY_SEAL.get());
 				// Removes at most one item matching the seal, searching the inventory together
@@ -65,6 +70,16 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The seal is kept in every refused case; tell the player why it did nothing.
+			if (_helmet.isEmpty())
+				_player.displayClientMessage(Component.literal("You Must Wear A Helmet To Use This Seal"), true);
+			else if (!_aquaAffinity.value().canEnchant(_helmet))
+				_player.displayClientMessage(Component.literal("This Seal Only Works On Helmets"), true);
+			else if (EnchantmentHelper.getItemEnchantmentLevel(_aquaAffinity, _helmet) > 0)
+				_player.displayClientMessage(Component.literal("Your Helmet Already Has Aqua Affinity"), true);
+			else
+				_player.displayClientMessage(Component.literal("Aqua Affinity Conflicts With Your Helmet's Enchantments"), true);
 		}
 	}
 }
